On the screen for setting a new safe-mode password, the only way to send the password is the complete button. The keyboard's Done key, or Enter on a hardware keyboard, never submits, even when the password is long enough. Users have to close the keyboard and find the button.

Pressing Done or Enter should start the same confirmation flow as the button. It should only do so when the button would be enabled, which means at least six characters. A short password should leave the keyboard open. A repeated press must not open a second confirmation or send a second request.

Today the screen collects the new password in `newSafeModePasswdEt` and watches it with a `TextWatcher`. When the text reaches six characters, the watcher makes `completeButton` clickable and black. Below that it makes the button unclickable and grey. Submitting happens only through `onClick` for `R.id.complete_btn`. That records the `HikStat` event and calls `onCompleteBtnPressed`, which hides the keyboard, rejects all-same passwords, stores `newSafeModePasswd` and shows the confirm dialog. The confirm button in that dialog calls `commit`.

Nothing listens for editor actions on the field. Pressing Done on the soft keyboard therefore falls through to the framework's default, which probably just closes the keyboard. Enter on a hardware keyboard probably does nothing useful on a password field. The user types six or more characters, presses the key that most people expect to submit, and the screen only loses its keyboard. This is a gap in the screen's own flow, not a general concern, so the fix belongs in this activity.

I want the keyboard path to be exactly the button path, not a variant of it. The cleanest way is for the editor action to call `onCompleteBtnPressed` after the same `HikStat.onEvent` call the button makes. That gives the same keyboard hiding, the same all-same-character check through `checkPwd`, the same confirm dialog and the same `commit`. I considered calling `completeButton.performClick()` instead. However, `performClick` invokes the listener whether or not the view is clickable, so it would not enforce the length rule. It would also hide the intent behind a synthetic click. A direct call plus an explicit length check is clearer.

The length rule currently lives inline in the watcher as `inputChar.length() >= 6`. If the keyboard path needs the same rule, copying the literal six is the obvious trap. I will pull the threshold into a constant, `MIN_NEW_SAFEMODE_PASSWD_LENGTH`, and give it one predicate, `isNewPasswdLongEnough(CharSequence)`, that both the watcher and the keyboard path use. The watcher's enable-and-colour logic moves into a small `updateCompleteButton(boolean)`. It keeps the same `setClickable` and the same `R.color.black_text` or `R.color.gray_text` choice, so the button looks and behaves as before. The watcher's comment about six characters becomes a comment that points at the constant and notes that the keyboard checks the same length.

For the listener itself I use `TextView.OnEditorActionListener`, which needs imports of `TextView`, `EditorInfo` and `KeyEvent`. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` with a null event. Some keyboards, and hardware keyboards, instead deliver a `KeyEvent` with `KEYCODE_ENTER` and an action id that is not Done. The listener accepts either. For Enter it acts only on `ACTION_DOWN` and swallows the matching key-up by returning true, so one press cannot submit twice. Any other action id returns false, which leaves the framework's behaviour for unrelated actions untouched.

So that the soft keyboard actually shows a Done key, `initUI` sets `EditorInfo.IME_ACTION_DONE` on the field. The field's layout probably already uses a single-line password input. If it did not, Enter would be the fallback, and the listener handles that case anyway. `initUI` still sets the button unclickable at start, and its comment stays true.

Now the short-password case. When the text is under the minimum, the button is disabled, so the keyboard must not submit either. I return true from the listener in that case rather than false. That consumes the action, so the keyboard stays open and the user can keep typing, instead of the keyboard vanishing with nothing sent. No toast is shown. The greyed button already signals the state, and adding a message would need a new string resource.

Repeated presses need thought. Once `onCompleteBtnPressed` runs, the confirm dialog appears. If the user confirms, `mWaitDlg` is shown until `MyHandler` dismisses it. A quick second Done could probably arrive before focus moves to the dialog, and each one would build another confirm dialog. To guard against that, the confirm dialog gets kept in a new field, `mConfirmDlg`, instead of the anonymous `builder.create().show()`. The keyboard path returns early while `mConfirmDlg` or `mWaitDlg` is showing. `mWaitDlg` is always created in `findViews`, so the check needs no null test. `mConfirmDlg` is null until the first confirmation, so it does.

The button path keeps its exact current behaviour. I deliberately leave `onClick` alone. Adding the length or dialog checks there would change what a programmatic click does today, and the activity is reached from `CheckOldSafeModeActivity` and opened through `openNext` from `check` in `DeviceEncryptTest`. Whatever those paths do to the button must keep working unchanged.

Here are two concrete inputs. Typing "abc12", five characters, and pressing Done: today the watcher keeps the button grey and unclickable, and Done falls to the default handling, probably closing the keyboard. Afterwards the button is still grey, and the listener sees `isNewPasswdLongEnough` return false, consumes the action, and the keyboard stays up. Typing "abc123", six characters, and pressing Done: today nothing is submitted. Afterwards `HikStat.onEvent` fires with `ACTION_EncryptPassword_change`, the keyboard hides, `checkPwd` accepts the value, `newSafeModePasswd` becomes "abc123", and the confirm dialog appears, the same as tapping the button.

A third case shows that the shared path keeps the existing validation. Typing "aaaaaa" and pressing Done passes the length check, but `onCompleteBtnPressed` runs `checkPwd`. `ValidateUtil.isPwdCharsAllSame` rejects it with the same toast, and `pwdEtReq` returns focus to the field, exactly as a button tap would. Pressing Done again while the confirm dialog for "abc123" is still showing does nothing, because `mConfirmDlg.isShowing()` is true.

Nothing about the request, the messages or the result handling changes. `commit`, `sendMessage`, `MyHandler` and the three result handlers are untouched. They still see one request per confirmation, and the stored password and encrypted password are written as before. The class header comment gains a sentence saying that Done or Enter submits once the password is long enough, so the description of the screen stays accurate.

A test should pin down a few behaviours. An editor action of `IME_ACTION_DONE` on a six-character password opens the confirm dialog and records the stat event. The same action on a five-character password opens nothing and keeps focus in the field. An Enter key-up alone does nothing. A second Done while the confirm dialog is showing does not create another dialog. The existing button behaviour, including the all-same-character rejection, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * as a message to MyHandler on the main thread. MyHandler dismisses the wait dialog and dispatches
  * to the success, failure or old-password-error handler. On success the device record and the
  * locally saved password are updated and the activity finishes with RESULT_OK. The device serial
- * and the old password arrive as intent extras.
+ * and the old password arrive as intent extras. The new password can also be submitted with the
+ * soft keyboard's Done action, or Enter on a hardware keyboard, once it is long enough; this takes
+ * the same path as the complete button.
  */
 package com.calteza.annkevision.devicemgt.safemode;
 
@@ -19,10 +21,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calteza.annkevision.R;
 import com.calteza.annkevision.main.CustomApplication;
@@ -50,11 +55,20 @@
 	private static final int MSG_MODIFY_SAFEMODE_SUCCESS = 0;
 	private static final int MSG_MODIFY_SAFEMODE_FAIL = 1;
 	private static final int MSG_MODIFY_SAFEMODE_OLDPASSWD_ERROR = 2;
+	/**
+	 * Minimum length of the new password before it may be submitted, by button or by keyboard.
+	 */
+	private static final int MIN_NEW_SAFEMODE_PASSWD_LENGTH = 6;
 	private MyHandler mMsgHandler;
 	private Button cancelButton;
 	private Button completeButton;
 	private EditText newSafeModePasswdEt;
 	private Dialog mWaitDlg;
+	/**
+	 * The confirm dialog shown by onCompleteBtnPressed; kept so a repeated keyboard Done does not
+	 * open a second one.
+	 */
+	private Dialog mConfirmDlg;
 	private String newSafeModePasswd;
 	private String mDeviceSerial = null;
 	private String oldSafeModePasswd = null;
@@ -113,16 +127,9 @@
 			@Override
 			public void onTextChanged(CharSequence charSequence, int start, int before,
 					int count) {
-				String inputChar = charSequence.toString();
-				// the new password needs at least 6 characters
-				if (!TextUtils.isEmpty(inputChar) && inputChar.length() >= 6) {
-					completeButton.setClickable(true);
-					completeButton.setTextColor(getResources().getColor(R.color.black_text));
-				} else {
-					// With fewer than six characters the button is disabled and greyed.
-					completeButton.setClickable(false);
-					completeButton.setTextColor(getResources().getColor(R.color.gray_text));
-				}
+				// With fewer than MIN_NEW_SAFEMODE_PASSWD_LENGTH characters the button is disabled
+				// and greyed; the keyboard Done action checks the same length.
+				updateCompleteButton(isNewPasswdLongEnough(charSequence));
 			}
 
 			@Override
@@ -134,11 +141,54 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// The Done action of the soft keyboard, or Enter on a hardware keyboard, submits the new
+		// password like the complete button does.
+		newSafeModePasswdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down of Enter submits; the matching key-up is swallowed.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				onKeyboardSubmit(v.getText());
+				return true;
+			}
+		});
+	}
+
+	private boolean isNewPasswdLongEnough(CharSequence text) {
+		return !TextUtils.isEmpty(text) && text.length() >= MIN_NEW_SAFEMODE_PASSWD_LENGTH;
+	}
+
+	private void updateCompleteButton(boolean enabled) {
+		completeButton.setClickable(enabled);
+		completeButton.setTextColor(getResources().getColor(
+				enabled ? R.color.black_text : R.color.gray_text));
+	}
+
+	private void onKeyboardSubmit(CharSequence text) {
+		// A confirm dialog or a running request is already in progress; a repeated Done must not
+		// open a second dialog or start a second request.
+		if ((mConfirmDlg != null && mConfirmDlg.isShowing()) || mWaitDlg.isShowing()) {
+			return;
+		}
+		// Too short: nothing is submitted and the keyboard stays open so typing can continue.
+		if (!isNewPasswdLongEnough(text)) {
+			return;
+		}
+		HikStat.onEvent(this, HikAction.ACTION_EncryptPassword_change);
+		onCompleteBtnPressed();
 	}
 
 	private void initUI() {
 		// The button starts disabled until the watcher sees six characters.
 		completeButton.setClickable(false);
+		// Show a Done key on the soft keyboard so the password can be submitted from it.
+		newSafeModePasswdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	private void handleModifySafeModeSuccess() {
@@ -265,7 +315,8 @@
 					commit();
 				}
 			});
-			builder.create().show();
+			mConfirmDlg = builder.create();
+			mConfirmDlg.show();
 		}
 	}
 
